The oil density screen gives no feedback when the server returns no figures: the list just stays blank, which looks the same as a screen that is still loading or broken. The host screen also has no way to ask for fresh figures once the fragment is shown. Add a way for the host to reload the data. When a load returns nothing, hide the list, clear any rows left from an earlier load so stale figures are not shown, and tell the user briefly that no density data is available.

Today init calls initData, which calls requestOilDensityData once. That posts to Contants.API.OILDENSITY with no parameters, and the typed SpotsCallback hands the parsed BaseBean to onSuccess. If getData() gives a non-null list with at least one element, initRecyclerView builds a YouPinDensityAdapter, sets a FullyLinearLayoutManager and attaches the adapter. Otherwise nothing happens at all. The inline comment says so directly: a null or empty result leaves the list without an adapter, so nothing is shown.

That silent branch is the gap. A user who opens the screen and gets an empty response sees a blank area and cannot tell whether data is missing or still on its way. The only request is fired from init, so the host activity, which creates this fragment with a plain constructor, has no way to load the figures again, for instance after the user comes back to the screen.

I want two things. First, a public reload method that the host can call to post the same request again. Second, an explicit empty state: when the list is null or empty, the RecyclerView is hidden, its adapter is set to null so rows from an earlier successful load disappear, and a short Toast tells the user there is no density data. Once reload exists, the empty state has to clear old rows. Otherwise a reload that comes back empty would leave the previous figures on screen as if they were current.

I considered adding a dedicated empty-view widget to the layout, but that means touching resources I would rather not change for this. A Toast needs only android.widget.Toast, which is part of the platform, plus one new import. Hiding the RecyclerView with View.GONE and showing it again with View.VISIBLE inside initRecyclerView keeps the two paths symmetric. A non-empty load after an empty one brings the list back, because initRecyclerView already replaces the adapter on every successful response. I keep the ignored row-click listener as it is.

On edge cases: reload can be called before createView has run, when the injected mRecyclerView is still null. In that state initRecyclerView would throw on setHasFixedSize, so reload returns early if the view is not there. The response can also arrive after the fragment has been detached. getActivity() would then be null and Toast.makeText would fail, so the toast is shown only when there is an activity. showEmptyState likewise returns if mRecyclerView is null. The success path keeps its existing behaviour and only gains the setVisibility call. The request itself, its URL and its parameters stay the same, so nothing on the server side changes.

Here are two concrete cases. Suppose the response data is an empty list. Today youPinDensityList.size() > 0 is false, the if is skipped, and the RecyclerView stays visible with no adapter and no message. With the new lines the else branch runs showEmptyState, so the adapter becomes null, the list is GONE, and "No oil density data available" appears as a short toast. Now suppose a first load returns three items and a later reload returns null data. Today a second request cannot even be made. With the new lines the first load shows three rows and the reload clears them and hides the list. A further reload that returns two items makes the list visible again with those two rows.

Several comments also need fixing. The class header currently describes only the non-empty path and needs to mention the empty state and reload. The comment above the if in onSuccess claims an empty result simply shows nothing, which becomes false.

A test should pin down three things. After an empty response, the view with id ac_youpin_density_rlv has visibility GONE and a null adapter. After a non-empty response it is VISIBLE with an adapter whose item count matches the list size. Calling reload before the view exists does not throw. The existing activity test already looks up that RecyclerView by id from the fragment's view, so these assertions can build on the same lookup.

@@ -1,7 +1,9 @@
 /*
  * Shows oil density figures. init posts to OILDENSITY with no parameters. When the response holds
  * a non-empty list, the fragment builds an adapter with the item_youpin_density row layout, a
- * FullyLinearLayoutManager and a fixed-size RecyclerView. Row taps are ignored.
+ * FullyLinearLayoutManager and a fixed-size RecyclerView. Row taps are ignored. A null or empty
+ * list hides the RecyclerView, drops rows from any earlier load and shows a short toast. The host
+ * can call reload to post the request again once the view exists.
  */
 package com.ixbero.shihua.fragment.index;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ixbero.shihua.R;
 import com.ixbero.shihua.adapter.BaseAdapter;
@@ -44,6 +47,17 @@
         initData();
     }
 
+    /**
+     * Posts the density request again so the host can refresh the figures.
+     * Does nothing until the view has been created.
+     */
+    public void reload() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        requestOilDensityData();
+    }
+
     private void initData(){
         requestOilDensityData();
     }
@@ -55,9 +69,11 @@
             public void onSuccess(String response, BaseBean<YouPinDensity> mBeanList) throws IOException {
 
                 List<YouPinDensity> youPinDensityList = mBeanList.getData();
-                // A null or empty result leaves the list without an adapter, so nothing is shown.
+                // A null or empty result hides the list and tells the user there is no data.
                 if (youPinDensityList != null && youPinDensityList.size() > 0) {
                     initRecyclerView(youPinDensityList);
+                } else {
+                    showEmptyState();
                 }
             }
         });
@@ -72,6 +88,8 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
+        // The list may have been hidden by an earlier empty response.
+        mRecyclerView.setVisibility(View.VISIBLE);
         // Row taps are ignored.
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
@@ -80,4 +98,16 @@
             }
         });
     }
+
+    private void showEmptyState() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        // Drop rows from an earlier response so stale figures are not left on screen.
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.setVisibility(View.GONE);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "No oil density data available", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
